An OtdEvent has five elements: year, text, title, url and image. The class stores none of them, though. Code that gets an event cannot read the year or the title. Every event equals every other event. toString always prints null for every element. Calling hashCode on an event throws, so events cannot go into a HashSet or be used as HashMap keys.

Events should carry their five values and expose them to callers. Equality, hashing and the printed form should follow those values. year, text, title and url should be required, and image should be optional.

Today OtdEvent is an empty shell. Its header comment says it describes an event with year, text, title, url and image, but the class holds no instance fields. equals has nothing to compare, so it returns true for any other OtdEvent. hashCode is a bare `throw null`, which fails with a NullPointerException on every call. toString returns one fixed literal in which all five elements read null. Callers can name the type, but they cannot put anything in it or get anything out of it.

This matters for anything that handles a list of events. A feed screen needs at least the year and the text. Removing duplicates with a HashSet, or keying a map by event, breaks at once on the throwing hashCode. Comparing two events, for example to decide whether a feed has changed, always says "equal", which is wrong.

The fix is to make the class a real value type for the five elements the serializer already describes. I give it five private final String fields named like those elements, one getter per field, and a constructor that takes the values in descriptor order: year, text, title, url, image. The serializer's childSerializers marks image as the only nullable element and leaves the other four as plain StringSerializer. The constructor follows the same rule. It checks year, text, title and url with `Intrinsics.e(value, "name")`, the same call and shape the serializer already uses to check its encoder and decoder arguments. image passes through unchecked. The class then keeps the nullability the descriptor promises, and the error names the offending parameter in the same way the rest of the file does.

I also have to think about code that builds an OtdEvent today. The class has the implicit no-argument constructor, and other parts of the program may call `new OtdEvent()`. Removing it could break compilation somewhere I have not checked. I keep an explicit public no-argument constructor that sets all five fields to null. It is a compatibility path, not the intended way to build events. Its comment says that every element is null, so the non-null rule does not apply to it.

That choice keeps the old behaviour exact where callers might rely on it. With all five fields null, the new toString concatenates "null" for each element. It prints exactly "OtdEvent(year=null, text=null, title=null, url=null, image=null)", the same text as today. Two such instances still compare equal, because `Objects.equals` treats two nulls as equal. Only hashCode changes for them: it returns a number instead of throwing.

For equals I keep the existing structure: the identity shortcut, then the instanceof check that returns false. Only the final branch changes. It casts and compares all five fields with `java.util.Objects.equals`, which handles the nullable image and the null fields of the no-argument constructor without special cases. hashCode becomes `Objects.hash(year, text, title, url, image)`, which agrees with equals because it uses the same five fields. `java.util.Objects` is in the standard library, so the only new import is `java.util.Objects`, placed in its own group above the kotlin import.

I considered a different fix suggested by the current equals: keep the type-only equality and just make hashCode return a constant. That would stop the exception, but every event would still collide in a hash set. It would also leave the main gap open, because the values are still nowhere. A Kotlin-style `component1`…`component5` or `copy` would add API surface no caller needs yet. I keep it to a constructor and getters named getYear, getText, getTitle, getUrl and getImage, the names a Kotlin property would produce for Java callers.

I leave the `$serializer` and Companion alone. OtdFeed builds its events element from `OtdEvent.$serializer.INSTANCE`, so that line keeps compiling and gets the same object. The descriptor name, element count and element order stay as they are, so nothing about the serialized format changes. The new constructor's parameter order matches that descriptor, which is the order a working deserialize would need.

An example with real values: `new OtdEvent("1969", "First crewed Moon landing", "Apollo 11", "/wiki/Apollo_11", null)`. Today there is no such constructor at all, and printing any event gives the all-null literal. With the change, toString gives "OtdEvent(year=1969, text=First crewed Moon landing, title=Apollo 11, url=/wiki/Apollo_11, image=null)". getImage returns null and getYear returns "1969". A second event built the same way but with title "Apollo 12" is no longer equal to the first. Both hash without throwing.

The second example is the no-argument instance. Two `new OtdEvent()` objects are equal before and after. toString gives the same literal before and after. hashCode goes from a NullPointerException to `Objects.hash` over five nulls, which is 31 to the fifth power, 28629151. Calling the full constructor with a null year fails in `Intrinsics.e` with the parameter name "year" and never reaches the field assignments.

Several comments become false and need updating. The header comment's last sentence says there are no instance fields, that all instances are equal and that toString is fixed text; I rewrite it to describe the stored values and the nullability rule. The equals comment "No property values are kept", the hashCode comment "Always throws" and the toString comment "Every element prints as null because nothing is stored" all go. The toString comment now says the elements print in descriptor order.

A test should cover five things. Equal arguments give equal objects with equal hash codes. A difference in any single field breaks equality, including image being null on one side and set on the other. The exact toString text matters for both a filled event and the no-argument one. Each of the four required parameters should reject null and name that parameter, while image accepts null. Finally, a HashSet of two identical events should have size one.

@@ -1,10 +1,13 @@
 /*
  * Defines an on-this-day event type with elements year, text, title, url and image, and its
  * kotlinx.serialization serializer. Companion.serializer() returns the single $serializer, which
- * OtdFeed uses for its events element. The class declares no instance fields, so any two instances
- * are equal and toString returns fixed text.
+ * OtdFeed uses for its events element. Each instance keeps its five element values: year, text,
+ * title and url are required by the full constructor, while image may be null. Equality, hashCode
+ * and toString follow those values.
  */
 package org.ixtanex.core.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,58 @@
 public final class OtdEvent {
     public static final Companion Companion = new Companion();
 
-    // No property values are kept, so only the type is compared.
+    private final String year;
+    private final String text;
+    private final String title;
+    private final String url;
+    private final String image;
+
+    /**
+     * Builds an instance with every element null; the non-null rule of the full constructor does
+     * not apply here, and toString prints each element as null.
+     */
+    public OtdEvent() {
+        this.year = null;
+        this.text = null;
+        this.title = null;
+        this.url = null;
+        this.image = null;
+    }
+
+    // Parameters follow the descriptor order; only image may be null, as in childSerializers.
+    public OtdEvent(final String year, final String text, final String title, final String url, final String image) {
+        Intrinsics.e(year, "year");
+        Intrinsics.e(text, "text");
+        Intrinsics.e(title, "title");
+        Intrinsics.e(url, "url");
+        this.year = year;
+        this.text = text;
+        this.title = title;
+        this.url = url;
+        this.image = image;
+    }
+
+    public final String getYear() {
+        return year;
+    }
+
+    public final String getText() {
+        return text;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getUrl() {
+        return url;
+    }
+
+    public final String getImage() {
+        return image;
+    }
+
+    // All five element values are compared; nulls compare equal to nulls.
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -30,20 +84,26 @@
         } else if (!(other instanceof OtdEvent)) {
             return false;
         } else {
-            return true;
+            final OtdEvent that = (OtdEvent) other;
+            return Objects.equals(year, that.year)
+                    && Objects.equals(text, that.text)
+                    && Objects.equals(title, that.title)
+                    && Objects.equals(url, that.url)
+                    && Objects.equals(image, that.image);
         }
     }
 
-    // Always throws a NullPointerException.
+    // Uses the same five values as equals.
     @Override
     public int hashCode() {
-        throw null;
+        return Objects.hash(year, text, title, url, image);
     }
 
     @Override
     public String toString() {
-        // Every element prints as null because nothing is stored.
-        return "OtdEvent(year=null, text=null, title=null, url=null, image=null)";
+        // Elements print in descriptor order; a null element prints as null.
+        return "OtdEvent(year=" + year + ", text=" + text + ", title=" + title + ", url=" + url
+                + ", image=" + image + ")";
     }
 
     public static final class Companion {
